The help-us menu decides which row opens the share view purely by position: whichever row happens to be last. Adding or reordering rows would silently turn SHARE into a website link. Each row should say for itself whether it opens the share view.

Today the click handler looks up Items.values()[position], reads that item's URL string, and then compares position < Items.values().length - 1. Every row that passes goes to Tools.createWebsiteIntent, and only the final index calls openShareView. With the four constants as they stand, position 1 (GET_INVOLVED) opens url__get_involved and position 3 (SHARE) opens the share view, because 3 is not less than 4 - 1. The enum's own comment already warns that a constant added after SHARE would take over the share behaviour. That is a trap in the menu's core job: the share row is defined by where it sits, not by what it is.

I want the decision to belong to the item. Each constant should carry a boolean saying whether it opens the share view, and the click handler should branch on that instead of on the index. I could instead compare the item against Items.SHARE directly. That is shorter, but it hard-codes one constant into the listener. A flag keeps the per-row configuration in the enum next to the title, subtitle, image and URL resources, where the file already puts everything else about a row. To keep the website rows unchanged, I keep the existing four-argument constructor and have it delegate with false. A new five-argument constructor takes the flag, and only SHARE passes true.

The URL lookup moves into the website branch, so a tap on SHARE no longer reads url__share, which it never used anyway. Position still indexes Items.values() directly, so constant order remains row order. The header comment and the enum comment both describe the last-row rule, so they need rewording to match the flag.

Under the new lines, position 3 still opens the share view and positions 0 to 2 still open their URLs, so nothing a user sees changes today. If a fifth website constant were appended after SHARE, position 3 would still open the share view and position 4 would open its URL. Under the old rule, position 3 would instead have launched a website intent for url__share. A test should pin down that only SHARE reports opening the share view and that every other constant does not.

@@ -1,9 +1,9 @@
 /*
  * Builds the help-us menu from the Items enum and handles taps on it. Each enum constant supplies
  * the title, subtitle, image and URL resources for one row. The list position of a row is used
- * directly as an index into Items.values(), so constant order is row order. Every row but the last
- * opens its URL through Tools.createWebsiteIntent, and the last row pushes ShareFragment onto the
- * back stack.
+ * directly as an index into Items.values(), so constant order is row order. A row flagged as a share
+ * row pushes ShareFragment onto the back stack, and every other row opens its URL through
+ * Tools.createWebsiteIntent.
  */
 package com.galvebex.helpus;
 
@@ -63,13 +63,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Example: a tap at position 1 reads the url__get_involved string of GET_INVOLVED and
-			// opens it, while position 3 is SHARE, the last constant, and opens the share view.
-			String url = Items.values()[position].getUrl(view.getContext());
-			// Every item but the last opens a website; the last one opens the share view
-			if (position < Items.values().length - 1) {
-				startActivity(Tools.createWebsiteIntent(url));
+			// opens it, while position 3 is SHARE, which is flagged to open the share view.
+			Items item = Items.values()[position];
+			if (item.opensShareView()) {
+				openShareView();
 			} else {
-				openShareView();
+				startActivity(Tools.createWebsiteIntent(item.getUrl(view.getContext())));
 			}
 		}
 	};
@@ -87,26 +86,37 @@
 	}
 	
 	/**
-	 * A constant added after SHARE would become the share row and turn SHARE into a website row,
-	 * because the click handler treats only the last position differently.
+	 * Each constant states whether its row opens the share view, so rows can be added or reordered
+	 * without turning SHARE into a website row.
 	 */
 	private enum Items {
 		
 		DONATE_US(R.string.help_us_donate_title, R.string.help_us_donate_subtitle, R.drawable.help_donate_button_bg, R.string.url__donate_now),
 		GET_INVOLVED(R.string.help_us_get_title, R.string.help_us_get_subtitle, R.drawable.help_get_involved_button_bg, R.string.url__get_involved),
 		NEWSLETTER(R.string.help_us_newsletter_title, R.string.help_us_newsletter_subtitle, R.drawable.help_newsletter_button_bg, R.string.url__newsletter),
-		SHARE(R.string.help_us_share_title, R.string.help_us_share_subtitle, R.drawable.help_share_button_bg, R.string.url__share);
+		SHARE(R.string.help_us_share_title, R.string.help_us_share_subtitle, R.drawable.help_share_button_bg, R.string.url__share, true);
 		
 		private int titleResId;
 		private int subtitleResId;
 		private int imageResId;
 		private int urlResId;
 		
+		private boolean opensShareView;
+		
 		Items(@StringRes int titleResId, @StringRes int subtitleResId, @DrawableRes int imageResId, @StringRes int urlResId) {
+			this(titleResId, subtitleResId, imageResId, urlResId, false);
+		}
+		
+		Items(@StringRes int titleResId, @StringRes int subtitleResId, @DrawableRes int imageResId, @StringRes int urlResId, boolean opensShareView) {
 			this.titleResId = titleResId;
 			this.subtitleResId = subtitleResId;
 			this.imageResId = imageResId;
 			this.urlResId = urlResId;
+			this.opensShareView = opensShareView;
+		}
+		
+		public boolean opensShareView() {
+			return opensShareView;
 		}
 
 		public String getTitle(Context ctx) {
